The list of already-downloaded offline city maps shows only each city's name and local size. It gives no sign that a newer map package is waiting on the server, even though each downloaded entry carries that information. Users keep stale maps without knowing, and the activity has no easy way to offer "update these" for the affected cities. The list should be able to mark cities that have a newer package, showing the new size when the server reports one. The activity should also be able to ask which cities need updating. By default, rows should look as they do today.

Today the adapter draws each row from a MKOLUpdateElement and sets two things: the city name from cityName and the size text from formatDataSize(recode.size). That helper prints whole kilobytes with a "K" suffix below 1024 * 1024 bytes, and megabytes with one decimal and an "M" suffix above that. Nothing else on the element is read. The status image in the holder is never touched, as the comment in getView says.

The element type carries more than name and size. It has an update flag that says the server holds a newer package for that city, and a serversize for that package. A downloaded-maps screen is exactly where this matters, because the only way a user finds out their offline map is outdated is from this list. The adapter throws that information away, so the screen cannot show it. The activity builds this adapter with its finished list and list view, and it probably has no other place that checks the flag.

I want the hint as an option that is off by default. The activity creates the adapter through the three-argument constructor, and I keep that constructor unchanged so the call still compiles and still gives plain rows. A setter, setShowUpdateHint, switches the hint on and calls notifyDataSetChanged so the visible rows redraw straight away. It returns early when the value does not change, so a caller that sets it on every resume does not cause needless redraws. A matching isShowUpdateHint lets the activity read the state back.

For the display I reuse the size text rather than the status image. The layout is shared with the other adapter, and that adapter probably drives the image for download states. Giving it a second meaning here would confuse the two screens. I would also have to guess at resource names I cannot rely on from this file. The size text is already bound in the holder and already formatted by formatDataSize. Extending it keeps the change inside what this adapter owns. I add a private formatSizeText(MKOLUpdateElement) that returns formatDataSize(recode.size) unchanged when the hint is off or the element's update flag is false. Otherwise it appends an arrow and the formatted server size. getView calls it in place of the direct formatDataSize call. formatDataSize itself stays public and unchanged, so anything that calls it gets the same strings.

The server size is not always meaningful, so I guard it. If the update flag is set but serversize is zero or negative, printing "0K" as the new size would be misleading. In that case I append a short upward mark instead, so the row still says "newer version exists" without inventing a number. Both suffixes are private static constants next to the other fields. That keeps them in one spot and avoids scattering string literals in getView. They use symbols rather than words, so they do not need translating, which fits a file that already formats sizes with bare "K" and "M".

Concrete values show the difference. Take a city with size 5242880 and serversize 5767168 with update set. Today the row reads "5.0M". With the hint on it reads "5.0M → 5.5M", because 5767168 / 1048576 is 5.5. Take a city with size 524288, update set and serversize 0. Today it reads "512K". With the hint on it reads "512K ↑". With the hint off, both rows read exactly as today. A city whose update flag is false reads as today whether the hint is on or off.

The second half of the need is letting the activity act on this. I add getUpdatableList, which walks the adapter's list in order and returns a new ArrayList of the elements whose update flag is set. It deliberately does not depend on showUpdateHint. The activity may want to count or offer updates even when it keeps rows plain. I return a fresh list rather than a view or the backing list. getList already hands out the live list and its comment warns about that. A caller removing entries from the updatable list must not silently drop rows from the screen. The javadoc says so. This needs java.util.ArrayList, so the import joins the existing java.util.List one.

I considered adding a constructor overload with the flag. That would make the option fixed at creation. The update flag changes when the activity refreshes its list from the offline map service, and a user may toggle the hint later, so a setter fits better. I also considered sorting updatable cities to the top. That changes row order, and getList's callers may index into the list expecting it to match what is drawn, so I leave order alone.

The file header currently says the list shows only the city name and formatted size. With the hint on that is no longer true, so I reword it to describe the optional mark and when the server size appears. The comment in getView about reading the entry at its position stays accurate, because the row still reads list.get(position) and passes it to the new helper.

There are a few edge cases. If the list is empty, getUpdatableList returns an empty list and getView is never called. The list can hold the same element more than once, and each copy is reported, matching what is drawn. Because the helper reads the flag at draw time, an activity that refreshes the element objects and calls notifyDataSetChanged will see hints appear or vanish without touching the setter. Calling the setter before the list view is attached is harmless; notifyDataSetChanged has no observers yet.

A test should pin down several things. With the hint off, formatSizeText-driven text equals formatDataSize(size) for any element, including ones with update set. With the hint on and serversize positive, the text is the local size, the arrow and the server size. With the hint on and serversize zero, the text ends in the mark. getUpdatableList should return only flagged elements in list order. Removing an entry from the returned list must leave getCount unchanged. Setting the hint to its current value should not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of offline maps that have already been downloaded, as MKOLUpdateElement
- * entries, showing only the city name and formatted size. Rows have no tap handling. The layout is
+ * entries, showing the city name and formatted size. With update hints switched on, a city whose
+ * map has a newer package on the server is marked, with the server size when it is known. Rows
+ * have no tap handling. The layout is
  * the same one AdapterDownloadCity uses. The constructor requires a DownloadCityActivity context
  * and a MyApp application, and getList hands out the same list instance the adapter draws from.
  */
@@ -21,9 +23,14 @@
 import com.elnevan.android.taxi.passenger.util.Constant;
 import com.elnevan.android.taxi.passenger.util.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDownloadedCity extends BaseAdapter implements Constant{
+	// Placed between the local size and the server size of a city that has a newer package.
+	private static final String UPDATE_ARROW = " → ";
+	// Appended when a newer package exists but the server gives no usable size for it.
+	private static final String UPDATE_MARK = " ↑";
 	private LayoutInflater layout;
     private Context context;
     private List<MKOLUpdateElement> list;
@@ -35,6 +42,21 @@
 		return list;
 	}
 	private DownloadCityActivity activty;
+    // Off by default so the rows look exactly as before unless the activity asks for hints.
+    private boolean showUpdateHint = false;
+    /**
+     * Turns the update hint on or off and redraws the rows when the setting changes.
+     */
+    public void setShowUpdateHint(boolean showUpdateHint) {
+    	if (this.showUpdateHint == showUpdateHint) {
+    		return;
+    	}
+    	this.showUpdateHint = showUpdateHint;
+    	notifyDataSetChanged();
+    }
+    public boolean isShowUpdateHint() {
+    	return showUpdateHint;
+    }
     private MyApp myApp;
     private ListView listView;
     public AdapterDownloadedCity(Context context,List<MKOLUpdateElement> list ,ListView listView){
@@ -77,7 +99,7 @@
 		// the list size.
 		final MKOLUpdateElement recode = (MKOLUpdateElement)list.get(position);
 		holder.cityNameText.setText(recode.cityName);
-		holder.sizeText.setText(formatDataSize(recode.size));
+		holder.sizeText.setText(formatSizeText(recode));
 		
 		
 		return convertView;
@@ -93,6 +115,34 @@
 	    	
 	    	return ret;
 	    }
+	/**
+	 * Size text for one row: the local size alone, or, when hints are on and the server has a
+	 * newer package, the local size followed by the server size (or by a mark when the server
+	 * size is not known).
+	 */
+	private String formatSizeText(MKOLUpdateElement recode) {
+		String ret = formatDataSize(recode.size);
+		if (!showUpdateHint || !recode.update) {
+			return ret;
+		}
+		if (recode.serversize > 0) {
+			return ret + UPDATE_ARROW + formatDataSize(recode.serversize);
+		}
+		return ret + UPDATE_MARK;
+	}
+	/**
+	 * Returns a new list of the downloaded cities whose map has a newer package on the server, in
+	 * list order, whether or not hints are shown. Editing it does not change the rows.
+	 */
+	public List<MKOLUpdateElement> getUpdatableList() {
+		List<MKOLUpdateElement> ret = new ArrayList<MKOLUpdateElement>();
+		for (MKOLUpdateElement element : list) {
+			if (element.update) {
+				ret.add(element);
+			}
+		}
+		return ret;
+	}
 	static class ViewHolder{
 		public ImageView statusImage;
 		TextView cityNameText;
